When the rewarded video fails to load, the gift button goes dead for the rest of the session. Tapping it does nothing and gives no feedback, because nothing ever asks for another video after a failure. Users who want to skip clicks are left tapping an icon that never responds.

Tapping the gift while no video is ready should tell the user that no video is available yet. It should also ask for a new one, so a failed load can recover without restarting the app. Taps should not pile up extra requests while one is already pending.

Today the rewarded video flow has one way in and no way back. onCreate registers the activity as listener and makes the first request. onRewardedVideoAdClosed and onRewarded each request the next video. onRewardedVideoAdLoaded turns the gift icon green. onRewardedVideoAdFailedToLoad is empty, and its own comment says that no retry is made and the gift button does nothing until a later load succeeds. The only things that trigger a later load are closing a video or being rewarded for one, and neither can happen if no video ever loaded. So one failed request, for example at startup while the device is offline, leaves the feature unusable until the activity is recreated.

The click handler makes this worse. In the rewardvideos branch of onClick, everything sits inside `if (mAd.isLoaded())` and there is no else, so a tap with no video ready is silently ignored. The plain gift icon is the only hint, and that same icon is also shown while a first load is simply still in progress. The user cannot tell "wait a moment" apart from "this will never work".

I want a tap on the gift with no loaded video to do two things. It should show a short Toast saying no video is ready yet. It should also request a new video, but only if no request is already outstanding. That way the user's own tap becomes the retry trigger, and there is no timer or automatic loop.

I could retry straight from onRewardedVideoAdFailedToLoad. That risks a tight request loop whenever the failure is persistent, such as no network or no fill, and the code has no backoff mechanism to lean on. Tying the retry to a tap keeps the request rate bounded by the user. I keep the failure callback free of retries and update its comment to say why.

To avoid stacking requests I add a private boolean, videoLoading, which is true while a request has not been answered. Every request now goes through one small private helper, loadRewardedVideo, which sets the flag and calls `mAd.loadAd(this_reward_video, ...)` exactly as the existing lines do. The onCreate call, the one in onRewardedVideoAdClosed and the one in onRewarded all switch to the helper, so the flag cannot drift from the actual requests. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear the flag. In onClick the new else branch calls the helper only when the flag is false, and shows the Toast either way, so every tap gets feedback.

Take an example. Say the startup request fails. Under the present lines, onRewardedVideoAdFailedToLoad does nothing, and every later tap on the gift falls through the `if (mAd.isLoaded())` check and does nothing. Under the new lines, the failure clears videoLoading. The first tap shows "No video ready yet, try again shortly!" and starts a new request, which sets videoLoading to true. A second tap before that request answers shows the same Toast but starts no new request. If the request then succeeds, onRewardedVideoAdLoaded clears the flag and turns the icon green, and the next tap opens the offer dialog as before, with skips of 15, 20 or 25.

The second example is a tap while the first request from onCreate is still pending. Today it is ignored. Now it shows the Toast, and because videoLoading is already true from onCreate, it makes no extra request.

There are some edge cases. After a watched video, onRewarded and onRewardedVideoAdClosed may both request a video, as they already do. Each now sets the flag to true, which is harmless because the next callback clears it. If the SDK never answers a request, the flag stays true and taps only show the Toast. That is no worse than today and avoids spamming requests. The else branch sits inside onClick's outer try, so an unexpected exception from loadAd is swallowed like every other branch there. The helper does not touch any view, so calling it from onCreate before rewardvideos is looked up is safe. The Toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form as the sign-in and sign-out messages, so no new import is needed.

Some comments have to change. The one at the top of the rewardvideos branch says the tap does nothing with no video loaded, which becomes false, so I rewrite it. The doc comment on onRewardedVideoAdFailedToLoad says the button does nothing until a later load succeeds, so I rewrite that too. The comment in onRewardedVideoAdLoaded about the other two callbacks requesting the next video stays true. The one in onCreate about registering the listener before the first load also stays true, since setRewardedVideoAdListener still runs first.

Nothing that existing tests drive changes. onActivityResult, onBackPressed and activity setup behave exactly as before, and the only observable difference at setup is an internal flag. A good test would build the activity with Robolectric, make the gift button visible, and perform a click on it while no video is loaded. It should then assert that the latest Toast text is "No video ready yet, try again shortly!". A second test could call onRewardedVideoAdFailedToLoad and then click again, checking that the Toast still appears and the activity does not crash.

@@ -60,6 +60,12 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * True while a rewarded video request has not yet been answered by onRewardedVideoAdLoaded
+     * or onRewardedVideoAdFailedToLoad, so taps on the gift icon do not stack extra requests.
+     */
+    private boolean videoLoading;
+
+    /**
      * clicks is the running total, stored under preference key CLICKS and shown on usersXPboost;
      * skips is set in the rewardvideos branch of onClick and read only in onRewarded, so a reward
      * adds the amount last offered.
@@ -125,7 +131,7 @@
         // turn the gift icon green once a video is ready.
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
-        mAd.loadAd(this_reward_video,new AdRequest.Builder().build());
+        loadRewardedVideo();
 
         // Banner ad and copyright line
         try{
@@ -221,7 +227,8 @@
                     Toast.makeText(this, "Logged Out!", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.rewardvideos:
-                    // With no video loaded the tap does nothing; the plain gift icon shows that
+                    // With no video loaded the tap shows a message and asks for a new video,
+                    // unless a request is already on its way; the plain gift icon shows that
                     // state.
                     if (mAd.isLoaded()) {
                         // nextInt(3) gives 0, 1 or 2, so skips is 15, 20 or 25; for example, 2
@@ -246,6 +253,12 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
+                    } else {
+                        // A failed load is retried here, on the user's tap, rather than in
+                        // onRewardedVideoAdFailedToLoad, so requests never loop on their own.
+                        if (!videoLoading)
+                            loadRewardedVideo();
+                        Toast.makeText(this, "No video ready yet, try again shortly!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.leaderboards:
@@ -439,8 +452,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the next rewarded video and marks the request as outstanding until
+     * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad answers it.
+     */
+    private void loadRewardedVideo() {
+        videoLoading = true;
+        mAd.loadAd(this_reward_video,new AdRequest.Builder().build());
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        videoLoading = false;
         // The green gift marks a ready video; onRewardedVideoAdClosed and onRewarded both restore
         // the plain icon and request the next video.
         rewardvideos.setImageResource(R.drawable.games_gifts_green);
@@ -459,7 +482,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         rewardvideos.setImageResource(R.drawable.games_gifts);
-        mAd.loadAd(this_reward_video,new AdRequest.Builder().build());
+        loadRewardedVideo();
     }
 
     @Override
@@ -480,7 +503,7 @@
         }catch (Exception e){}
 
         rewardvideos.setImageResource(R.drawable.games_gifts);
-        mAd.loadAd(this_reward_video,new AdRequest.Builder().build());
+        loadRewardedVideo();
     }
 
 
@@ -490,11 +513,11 @@
     }
 
     /**
-     * Empty: after a failed load the icon stays plain and no retry is made here, so the gift
-     * button does nothing until a later load succeeds.
+     * After a failed load the icon stays plain and no retry is made here, so a persistent failure
+     * cannot loop; the request is marked as answered so the next tap on the gift asks again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        videoLoading = false;
     }
 }
